Rotation is only exercised for the superintendent corner. The news grid, the article pager and the news messages are each started once and never rebuilt, so nothing shows whether they come back intact after the device turns. A rebuilt pager could jump back to the first article, share the wrong one or show a count like "1 of 0". A rebuilt grid could lose its articles or its message. A bio-only corner could close itself. These screens need coverage across a rotation that checks the same content, position and actions before and after.

Today the only rotation check in these tests sits at the end of leadersCornerShowsUpdatesAndBio. It builds the corner through Robolectric.buildActivity(...).setup(), moves the pager to the bio, calls c.recreate(), and waits for "Dr. Chris Moreno" to come back. Every other screen except the grid in choosingSourcesReloadsTheGridTwentyAPage starts through Screens.start, which hands back a bare Activity with no controller. Nothing in the suite rebuilds the news grid, the article pager or the message screens. Those are exactly the screens with state worth losing: a loaded grid, a pager position with its "n of m" count, a stream-opened article that was fetched on demand, and the text shown for no sources, no articles or no network.

The risks are concrete. After a rotation the article pager might return to position 0. Its title would then read "1 of 2" instead of "2 of 2", and Share would send the first article's title instead of "Kindergarten registration opens" followed by LINK. A pager with no articles might keep its empty state going in but show "1 of 0" once it is rebuilt. A corner built with super_updates off shows only the bio, and it might finish itself on recreate if it mistakes the rebuilt state for a failed bio. That is the path aBioThatFailsSendsBackToUpdatesOrCloses shows closing the screen.

I want one test per screen and state, each following the same pattern. Build the screen through a controller, reach the state, rotate, and assert the same things again. For the grid, after rotation the two titles must still be there, and clicking position 1 must still start ArticleViewPager with entryID 202, mashID 1 and title "News". For the messages, each of the three texts from messagesForNoSourcesNoArticlesAndNoNetwork must survive a rotation with the same setting or offline state in force.

For the article pager the test moves to index 1 and waits for "2 of 2", then rotates. It checks three things: the count is still "2 of 2", getCurrentItem() is 1, and the second title is on screen. Sharing then has to give "Kindergarten registration opens\n" + LINK. The test then swipes back to 0 and expects "1 of 2" together with the first article's body, "School starts the day after Labor Day.", in the WebView HTML. That shows the rebuilt adapter still holds both entries and is not stuck on one.

For the stream case, entry 722 is fetched because it is not stored. After rotation "Winter concert" must still show, and the play button on the new activity must still ask for "vnd.youtube:cvtv-concert". That shows the rebuilt fragment is wired to the same video.

For the corner I add two cases. The first rotates while on the Updates page, page 0, and expects the letter again, the pager still at item 0, and both the "Updates" and "Bio" labels. The second turns super_updates off before building, waits for the bio, checks that there is no "Updates" label, rotates, and expects the bio again with isFinishing() false.

I am using c.recreate() rather than pushing a new Configuration through the controller, because the file already relies on recreate as "a rotation would" and the corner test depends on it. Using the same mechanism keeps the new checks comparable to the existing one and needs no new imports. Screens.start cannot be used for these cases because it gives no handle to recreate. I follow the corner test and choosingSourcesReloadsTheGridTwentyAPage, the latter of which already shows that tap and Screens.nextStarted work on activities built this way.

Three small helpers keep the tests readable. rotate(c) recreates and returns the new activity, since c.get() after recreate is the rebuilt one. It can be a static generic method because it only touches the controller. articlePager(a) replaces the repeated cast of R.id.article_pager to ViewPager. shared(a) taps Share, unwraps the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. tap comes from the base test case, so shared stays an instance method; I don't have to care whether tap is static there. The existing share test switches to these helpers. It keeps its assertion on the exact shared text, and the comment about the chooser moves onto shared.

In aPagerWithNoArticlesOpensWithoutItsMenu, each intent is now built through a controller instead of Screens.start. The existing check that "1 of 0" does not appear stays, and the test then rotates and checks the same thing again on the rebuilt activity. Nothing is loosened; the loop still covers both the intent without entryID and the one naming 201 before anything is stored. Its comment is widened to say the count must stay absent before and after rotation.

A few edge cases shape the code. Variables used inside waitFor lambdas have to be effectively final. I capture the rebuilt activity in a local named turned and do not call rotate inside a lambda, so each wait looks at one fixed activity. In the message test each case gets its own controller, because offline() is the last step in the original test and has to stay last. The no-articles case is built and rotated while still online, and only then does the network go away for the third screen.

Settings order still matters as the header comment says. fromHome runs before PLUtil.addSetting in both the message and bio-only tests, the same order the existing tests use, so the screen sees the changed setting when it is built. The header comment gets a sentence on rotate and the two new helpers. The class javadoc now says these screens are also covered across a rotation.

Example one is the article pager after moving to index 1 and rotating. If the position is restored, the title shows "2 of 2", getCurrentItem() returns 1, and shared returns "Kindergarten registration opens\n" + LINK. If the pager resets, waitForText for "2 of 2" never succeeds and the test fails there, rather than later sending out the wrong article unnoticed.

Example two is a corner built with super_updates set to false. Before rotation the shown HTML contains "Dr. Chris Moreno" and there is no "Updates" label. After rotation the same HTML comes back and turned.isFinishing() is false. A screen that mistook the rebuild for a failed bio would finish and fail that assertion.

No existing assertion is dropped or changed in meaning. The share test compares the same string; it just gets it through shared. The corner test keeps its own recreate call and comment untouched. The grid click check after rotation mirrors the one in newsShowsTheSelectedFeedsAndOpensAnArticle, so both the first start and the rebuilt screen are held to the same intent contents.

@@ -4,7 +4,10 @@
  * fromStream build the pager intent the way the grid or the community stream would. shown()
  * gathers the HTML loaded into every WebView on screen. articles() opens the ORMLite article table
  * so tests can plant rows or check them. Several tests change a setting or the virtual host before
- * starting a screen, and that order decides what the screen shows.
+ * starting a screen, and that order decides what the screen shows. Screens that must survive a
+ * rotation are built through an ActivityController; rotate() recreates one as turning the device
+ * would and returns the new activity. articlePager() gives the article pager's ViewPager and
+ * shared() taps Share and returns the text that would go out.
  */
 package com.belririx.pt;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** News and its articles (NewsMash, MashFragment, ArticleViewPager, ArticleFragment) and the leader's corner. */
+/**
+ * News and its articles (NewsMash, MashFragment, ArticleViewPager, ArticleFragment) and the leader's corner,
+ * each also across a rotation.
+ */
 public class NewsTest extends FromHomeTestCase {
 	/**
 	 * The link expected at the end of the second article's shared text.
@@ -56,6 +62,21 @@
 		assertTrue(texts(grid).containsAll(Arrays.asList("Board approves next year's calendar", "Kindergarten registration opens")));
 		// Clicks position 1, the second article; the intent must carry its entry id 202, mash 1
 		// and the screen's title.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+		Intent open = Screens.nextStarted();
+		assertEquals(ArticleViewPager.class.getName(), open.getComponent().getClassName());
+		assertEquals(202, open.getIntExtra("entryID", 0));
+		assertEquals(1, open.getIntExtra("mashID", 0));
+		assertEquals("News", open.getStringExtra("title"));
+	}
+
+	@Test public void newsGridKeepsItsArticlesWhenRotated() throws Exception {
+		ActivityController<NewsMash> c = Robolectric.buildActivity(NewsMash.class, fromHome("News")).setup();
+		grid(c.get(), 2);
+		// The rebuilt grid must show the same articles and still open the second one with entry
+		// id 202, mash 1 and the screen's title.
+		GridView grid = grid(rotate(c), 2);
+		assertTrue(texts(grid).containsAll(Arrays.asList("Board approves next year's calendar", "Kindergarten registration opens")));
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
 		Intent open = Screens.nextStarted();
 		assertEquals(ArticleViewPager.class.getName(), open.getComponent().getClassName());
@@ -113,6 +134,24 @@
 		waitForText(Screens.start(news), "No network connection.\n\nPlease try again later.");
 	}
 
+	@Test public void messagesStayAfterARotation() throws Exception {
+		Intent news = fromHome("News");
+		// Each message must come back after a rotation, with the same setting or network state
+		// in force, rather than an empty grid or another message.
+		PLUtil.addSetting("news_selected", "");
+		ActivityController<NewsMash> none = Robolectric.buildActivity(NewsMash.class, news).setup();
+		waitForText(none.get(), "No sources selected.\n\nTap Settings to select at least one source.");
+		waitForText(rotate(none), "No sources selected.\n\nTap Settings to select at least one source.");
+		PLUtil.addSetting("news_selected", "15"); // a page with nothing posted
+		ActivityController<NewsMash> empty = Robolectric.buildActivity(NewsMash.class, news).setup();
+		waitForText(empty.get(), "No articles from the selected sources in the past year.");
+		waitForText(rotate(empty), "No articles from the selected sources in the past year.");
+		offline();
+		ActivityController<NewsMash> down = Robolectric.buildActivity(NewsMash.class, news).setup();
+		waitForText(down.get(), "No network connection.\n\nPlease try again later.");
+		waitForText(rotate(down), "No network connection.\n\nPlease try again later.");
+	}
+
 	@Test public void articlesNoLongerListedAreDeleted() throws Exception {
 		Intent news = fromHome("News");
 		// Article 299 is planted in the table but absent from the server's list, so loading the
@@ -128,13 +167,28 @@
 		// its feed and district names.
 		Screens.waitFor(() -> Screens.texts(pager).containsAll(Arrays.asList("1 of 2", "Board approves next year's calendar", "District News", "Cedar Valley School District")));
 		assertTrue(shown(pager).contains("School starts the day after Labor Day."));
-		((ViewPager) pager.findViewById(R.id.article_pager)).setCurrentItem(1);
+		articlePager(pager).setCurrentItem(1);
 		waitForText(pager, "2 of 2");
-		assertTrue(tap(pager, R.id.menu_share));
-		// The share goes out through a chooser, so the real intent is its EXTRA_INTENT; its text
-		// is the title, a newline, then the link.
-		Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Kindergarten registration opens\n" + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text is the title, a newline, then the link.
+		assertEquals("Kindergarten registration opens\n" + LINK, shared(pager));
+	}
+
+	@Test public void anArticleKeepsItsPageWhenRotated() throws Exception {
+		ActivityController<ArticleViewPager> c = Robolectric.buildActivity(ArticleViewPager.class, firstArticle()).setup();
+		waitForText(c.get(), "1 of 2");
+		articlePager(c.get()).setCurrentItem(1);
+		waitForText(c.get(), "2 of 2");
+		// The rebuilt pager stays on the second article, so its count, its title and what Share
+		// sends all belong to that article.
+		Activity turned = rotate(c);
+		waitForText(turned, "2 of 2");
+		assertEquals(1, articlePager(turned).getCurrentItem());
+		Screens.waitFor(() -> Screens.texts(turned).contains("Kindergarten registration opens"));
+		assertEquals("Kindergarten registration opens\n" + LINK, shared(turned));
+		// Both entries are still there: swiping back shows the first one and its body.
+		articlePager(turned).setCurrentItem(0);
+		waitForText(turned, "1 of 2");
+		Screens.waitFor(() -> shown(turned).contains("School starts the day after Labor Day."));
 	}
 
 	@Test public void anArticleImageOpensInTheViewer() throws Exception {
@@ -176,15 +230,30 @@
 		assertEquals(web.getData(), Screens.nextStarted().getData());
 	}
 
+	@Test public void aStreamArticleKeepsItsVideoWhenRotated() throws Exception {
+		fromHome("News");
+		ActivityController<ArticleViewPager> c = Robolectric.buildActivity(ArticleViewPager.class, fromStream(722)).setup();
+		waitForText(c.get(), "Winter concert");
+		// The fetched entry is shown again after the rotation, and its play button on the new
+		// activity still asks for the same video.
+		Activity turned = rotate(c);
+		waitForText(turned, "Winter concert");
+		turned.findViewById(R.id.play_video).performClick();
+		assertEquals("vnd.youtube:cvtv-concert", Screens.nextStarted().getDataString());
+	}
+
 	@Test public void aPagerWithNoArticlesOpensWithoutItsMenu() throws Exception {
 		// One intent has no entry id; the other names 201 before any article was stored. Neither
-		// may show a count such as "1 of 0".
+		// may show a count such as "1 of 0", before or after a rotation.
 		Intent noEntry = new Intent(RuntimeEnvironment.getApplication(), ArticleViewPager.class).putExtra("mashID", 1);
 		Intent noStoredEntries = new Intent(noEntry).putExtra("entryID", 201);
 		for (Intent open : new Intent[] {noEntry, noStoredEntries}) {
-			Activity pager = Screens.start(open);
+			ActivityController<ArticleViewPager> c = Robolectric.buildActivity(ArticleViewPager.class, open).setup();
 			Screens.waitFor(() -> true);
-			assertFalse(Screens.texts(pager).contains("1 of 0"));
+			assertFalse(Screens.texts(c.get()).contains("1 of 0"));
+			Activity turned = rotate(c);
+			Screens.waitFor(() -> true);
+			assertFalse(Screens.texts(turned).contains("1 of 0"));
 		}
 	}
 
@@ -230,6 +299,28 @@
 		assertTrue(bioOnly.isFinishing());
 	}
 
+	@Test public void leadersCornerKeepsTheUpdatesPageWhenRotated() throws Exception {
+		ActivityController<SuperCorner> c = Robolectric.buildActivity(SuperCorner.class, fromHome("Superintendent")).setup();
+		waitForText(c.get(), "A letter from the superintendent");
+		// Turned on the Updates page, the corner stays there with both of its pages.
+		Activity turned = rotate(c);
+		waitForText(turned, "A letter from the superintendent");
+		assertEquals(0, ((ViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(Screens.texts(turned).containsAll(Arrays.asList("Updates", "Bio")));
+	}
+
+	@Test public void aBioOnlyCornerShowsTheBioAcrossARotation() throws Exception {
+		Intent super_ = fromHome("Superintendent");
+		PLUtil.addSetting("super_updates", false);
+		ActivityController<SuperCorner> c = Robolectric.buildActivity(SuperCorner.class, super_).setup();
+		Screens.waitFor(() -> shown(c.get()).contains("Dr. Chris Moreno"));
+		assertFalse(Screens.texts(c.get()).contains("Updates"));
+		// A rebuilt bio-only corner shows the bio again and does not close as a failed bio would.
+		Activity turned = rotate(c);
+		Screens.waitFor(() -> shown(turned).contains("Dr. Chris Moreno"));
+		assertFalse(turned.isFinishing());
+	}
+
 	/** The article pager as the grid's first article opens it. */
 	private static Intent firstArticle() throws Exception {
 		GridView grid = grid(Screens.start(fromHome("News")), 2);
@@ -242,6 +333,24 @@
 		// topStories holds only the one entry, as the stream passes it.
 		return new Intent(RuntimeEnvironment.getApplication(), ArticleViewPager.class).putExtra("mashID", 1).putExtra("entryID", entryID)
 				.putIntegerArrayListExtra("topStories", Lists.newArrayList(entryID));
+	}
+
+	/** Recreates the activity as a rotation would and returns the new one. */
+	private static <T extends Activity> T rotate(ActivityController<T> c) {
+		return c.recreate().get();
+	}
+
+	/** The article pager's ViewPager. */
+	private static ViewPager articlePager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.article_pager);
+	}
+
+	/** Taps Share and returns the text that would be shared. */
+	private String shared(Activity a) {
+		assertTrue(tap(a, R.id.menu_share));
+		// The share goes out through a chooser, so the real intent is its EXTRA_INTENT.
+		Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** The HTML the WebViews were given. */
